The dictionary language chooser never shows which language is in use, so users have to close it and check the settings entry. Picking a language also rebuilds the entire settings screen just to change one line of text. If the saved language is a name the app does not know, the language entry cannot be built at all.

The chooser should mark the current language, offer each language only once, and save exactly the one tapped. After a pick, only the language entry should change. An unknown saved value should count as no choice, so the locale decides.

The language chooser has three weak points, and they all come from how it handles the stored language. It never reads the current value, it works out the tapped language from display text, and it rebuilds the whole screen once the value is saved. The reading code next to it has its own problem, because it trusts the stored string completely.

I start with the dialog. It fills a plain item list through setItems, with one label for every constant in Languages.values(). Nothing there asks which language is in use, so every row looks the same. A user who opens it to check the setting learns nothing, and a user who wants to change it gets no starting point.

The click handler then goes the long way round. It already receives the position in which, yet it uses it only to fetch the label from the list view. It compares that label with seven language strings in turn until it lands on a constant. So the mapping between languages and labels exists twice, once in convertLangEnumToStringId and once reversed in the if chain. A language added to one side only would be shown and then not saved, or saved as something else.

The second outcome is already built in. convertLangEnumToStringId gives the English label to any constant it does not list, and its comment admits that picking such a row saves ENGLISH. If Languages has such a constant, the dialog shows a second English row that does not stand for what it was built from. Whether one exists today still has to be checked in the enum, but the dialog should not depend on the answer.

Reading the value is the fragile part. When the key is present, the string goes straight to Languages.valueOf, which throws IllegalArgumentException for a name it does not know. That happens near the start of addDictionaryPreference, before the category is created, so the exception leaves the method and probably takes the settings screen down with it. A value kept from a build with a different set of languages would be enough to cause it, and the user would then have no chooser left to repair the setting.

My approach is to put the decision about the current language in one place and let both the entry and the dialog ask it. The method reads the string with a null default, tries valueOf when there is one, and falls back to Languages.parse with the current locale when the key is absent or the name is unknown. The locale is the right fallback because the present code already uses it when nothing is chosen, and an unreadable choice is no more useful than none. Falling back to ENGLISH would bring in a second rule for the same situation. I catch only IllegalArgumentException around valueOf, so anything going wrong in the locale path still surfaces as it does now.

For the dialog I build a list of the languages that have a label of their own and derive the labels from it in the same order. A clicked position then names its language directly, and the if chain can go. The filter keeps ENGLISH itself and every constant whose label id differs from the English one. I prefer that to a second hand-written list of the seven languages, since convertLangEnumToStringId stays the only place that has to know about a new one. The order of Languages.values() is kept, so the rows do not move around.

The builder's setSingleChoiceItems takes the index of the checked row, which indexOf supplies. If the current language is one without its own label, indexOf returns -1 and no row is marked, which is honest: none of the offered rows is the one in use. A single-choice list does not close by itself on a click the way a plain item list does, so the existing dialog.dismiss() call after the save now matters and has to stay.

Two stored values show the difference. With KOREAN stored, the present dialog opens with no row marked. A tap on the Japanese row fetches its text, fails the English and Korean comparisons, matches the third and stores JAPANESE. With the new code the Korean row is checked on opening, and the same tap takes the language at that position and stores JAPANESE too, so the saved text is identical. With GERMAN stored, which the switch and the if chain do not cover, and assuming the enum has no such constant, valueOf throws today. After the change the exception is caught and the language comes from the locale, both for the entry and for the mark in the dialog.

The rebuild after saving is more than the job needs. initialize replaces the screen with fresh preferences, which probably also throws away the scroll position, while the only visible consequence of a pick is the summary of one entry. findPreference with DICTIONARY_LANGUAGE finds that entry, and setting its summary is enough. It can return null when the entry is not on the current screen, and then there is nothing to refresh. Since initialize is probably open to overriding, I should check that no subclass counts on being called again after a language pick.

I considered skipping the save when the marked language is tapped again, and decided against it. With nothing stored, the mark shows what the locale gives, and a tap on it is a real choice: it pins that language even if the locale changes later. The present handler stores every recognised pick, and I keep that. The key, the use of toString() for the stored text and the synchronous commit also stay, so existing saved settings and any other reader of the key are unaffected.

I also leave the bad stored value where it is instead of deleting it while reading. A read that writes would be surprising, and the value goes away as soon as the user picks a language. The comments need attention, though: the class comment describes the rebuild, the key's comment says nothing about unknown names, and the one on convertLangEnumToStringId describes the wrong save. All three would mislead a reader if left alone.

Nothing changes for the way in. WriteViewerActionManager opens the screen with a plain Intent on WriteViewerPreferences, and WriteViewerTest builds the activity through Robolectric; both need only the class and its normal start. createSelectLanguageDialog keeps its signature and still returns a dialog that is created but not yet shown.

Tests should pin down the parts that can slip. With KOREAN stored, the dialog's list should have the Korean row checked, and clicking another row should store that language's name and close the dialog. With an unknown name stored, adding the dictionary entry should not throw, and its summary should match what it is with no stored value. A last case should check that after a pick the same preference object is still on the screen with the new summary, which is what tells a refresh apart from a rebuild.

@@ -3,8 +3,9 @@
  * root screen holding a view category with one checkbox bound to SHOW_COMMENT; the string
  * constants serve as SharedPreferences keys. The two addPreference helpers create or accept a
  * Preference, set its key, title, summary, enabled state and default, then attach it to a group.
- * The dialog from createSelectLanguageDialog stores the dictionary language under
- * DICTIONARY_LANGUAGE and then calls initialize again to rebuild the screen.
+ * The dialog from createSelectLanguageDialog marks the dictionary language in use, stores the
+ * picked one under DICTIONARY_LANGUAGE and then updates the summary of the language entry, leaving
+ * the rest of the screen as it is.
  */
 package com.tf.thinkdroid.write.ni.ui;
 
@@ -22,6 +23,9 @@
 import android.preference.PreferenceScreen;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tf.common.i18n.LocaleProvider;
 import com.tf.thinkdroid.common.widget.wiktionary.IDicContentHelper;
 import com.tf.thinkdroid.write.ni.R;
@@ -30,7 +34,8 @@
     
     /**
      * Key for the chosen dictionary language, written as Languages.toString() and read back with
-     * Languages.valueOf.
+     * Languages.valueOf. A missing value, or one that names no constant, means that no language is
+     * chosen and the current locale decides.
      */
     public static final String DICTIONARY_LANGUAGE      = "write_pref_key_dictionary_language";
     public static final String FULLSCREEN               = "write_pref_key_fullscreen";
@@ -136,17 +141,26 @@
         parent.addPreference(preference);
     }
     
+    /**
+     * Returns the stored dictionary language, or the one for the current locale when nothing
+     * usable is stored.
+     */
+    private IDicContentHelper.Languages getDictionaryLanguage() {
+        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        String stored = preference.getString(DICTIONARY_LANGUAGE, null);
+        if (stored != null) {
+            try {
+                return IDicContentHelper.Languages.valueOf(stored);
+            } catch (IllegalArgumentException e) {
+                // The stored string names no constant, so it counts as no choice and the locale
+                // below decides.
+            }
+        }
+        return IDicContentHelper.Languages.parse(LocaleProvider.getLocale());
+    }
+
     protected void addDictionaryPreference(PreferenceScreen root, Resources res) {
-        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        IDicContentHelper.Languages lang;
-        // With no stored choice, the language comes from the current locale through
-        // Languages.parse. Otherwise the stored string goes through valueOf, which throws
-        // IllegalArgumentException if it names no constant.
-        if (preference.contains(DICTIONARY_LANGUAGE) == false) {
-            lang = IDicContentHelper.Languages.parse(LocaleProvider.getLocale());
-        } else {
-            lang = IDicContentHelper.Languages.valueOf(preference.getString(DICTIONARY_LANGUAGE, IDicContentHelper.Languages.ENGLISH.toString()));
-        }
+        IDicContentHelper.Languages lang = getDictionaryLanguage();
         
         PreferenceCategory category = new PreferenceCategory(this);
         category.setTitle(res.getString(R.string.dictionary));
@@ -169,48 +183,58 @@
                 res.getString(R.string.write_msg_show_all_marks), true, true, false);
     }
     
+    /**
+     * Lists the languages offered in the dialog, in the order of Languages.values(). A constant
+     * that only borrows the English label is left out, so no label appears twice.
+     */
+    private List<IDicContentHelper.Languages> getSelectableLanguages() {
+        List<IDicContentHelper.Languages> selectable = new ArrayList<IDicContentHelper.Languages>();
+        for (IDicContentHelper.Languages lang : IDicContentHelper.Languages.values()) {
+            if (lang == IDicContentHelper.Languages.ENGLISH
+                    || convertLangEnumToStringId(lang) != R.string.write_dictionary_english) {
+                selectable.add(lang);
+            }
+        }
+        return selectable;
+    }
+    
+    /**
+     * Stores the picked language and shows its label as the summary of the language entry.
+     */
+    private void selectDictionaryLanguage(IDicContentHelper.Languages lang) {
+        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences.Editor editor = preference.edit();
+        editor.putString(DICTIONARY_LANGUAGE, lang.toString());
+        editor.commit();
+        
+        // The entry is missing when the current screen was built without the dictionary category.
+        Preference entry = findPreference(DICTIONARY_LANGUAGE);
+        if (entry != null) {
+            entry.setSummary(getResources().getString(convertLangEnumToStringId(lang)));
+        }
+    }
+    
+    /**
+     * Creates the language chooser with the language in use marked; a tap on a row stores that
+     * language and closes the dialog.
+     */
     final AlertDialog createSelectLanguageDialog() {
         final Resources res = getResources();
         
         AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(this);
         dlgBuilder.setTitle(R.string.write_dictionary_select_language);
-        // The labels follow the order of Languages.values(), one per constant.
-        IDicContentHelper.Languages[] lang = IDicContentHelper.Languages.values();
-        String[] langItems = new String[lang.length];
-        for (int i = 0; i < lang.length; i++) {
-            langItems[i] = res.getString(convertLangEnumToStringId(lang[i]));
-        }
-        dlgBuilder.setItems(langItems, new DialogInterface.OnClickListener() {
+        // The labels follow the order of this list, so a clicked position names its language.
+        final List<IDicContentHelper.Languages> langs = getSelectableLanguages();
+        String[] langItems = new String[langs.size()];
+        for (int i = 0; i < langItems.length; i++) {
+            langItems[i] = res.getString(convertLangEnumToStringId(langs.get(i)));
+        }
+        // indexOf gives -1, which marks no row, when the language in use is not offered.
+        int checkedItem = langs.indexOf(getDictionaryLanguage());
+        dlgBuilder.setSingleChoiceItems(langItems, checkedItem, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // The clicked label is matched back to a constant by comparing it with each
-                // language string in turn; if none matches, nothing is saved and the dialog just
-                // closes.
-                String item = ((AlertDialog) dialog).getListView().getItemAtPosition(which).toString();
-                IDicContentHelper.Languages langs = null; 
-                if (item.equals(res.getString(R.string.write_dictionary_english))) {
-                    langs = IDicContentHelper.Languages.ENGLISH;
-                } else if (item.equals(res.getString(R.string.write_dictionary_korean))) {
-                    langs = IDicContentHelper.Languages.KOREAN;
-                } else if (item.equals(res.getString(R.string.write_dictionary_japanese))) {
-                    langs = IDicContentHelper.Languages.JAPANESE;
-                } else if (item.equals(res.getString(R.string.write_dictionary_spanish))) {
-                    langs = IDicContentHelper.Languages.SPANISH;
-                } else if (item.equals(res.getString(R.string.write_dictionary_french))) {
-                    langs = IDicContentHelper.Languages.FRENCH;
-                } else if (item.equals(res.getString(R.string.write_dictionary_portuguese))) {
-                    langs = IDicContentHelper.Languages.PORTUGUESE;
-                } else if (item.equals(res.getString(R.string.write_dictionary_chinese))) {
-                    langs = IDicContentHelper.Languages.CHINESE;
-                }
-                
-                if (langs != null) {
-                    SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                    SharedPreferences.Editor editor = preference.edit();
-                    editor.putString(DICTIONARY_LANGUAGE, langs.toString());
-                    // commit writes synchronously before initialize rebuilds the screen.
-                    editor.commit();
-                    initialize();
-                }
+                // A single-choice list stays open after a click, so the dialog is dismissed here.
+                selectDictionaryLanguage(langs.get(which));
                 
                 dialog.dismiss();
             }
@@ -220,7 +244,7 @@
     
     /**
      * Maps each language to its label string; an unlisted constant falls back to the English
-     * label, so picking it in the dialog would save ENGLISH.
+     * label, and getSelectableLanguages keeps it out of the dialog.
      */
     private int convertLangEnumToStringId(IDicContentHelper.Languages lang) {
         switch (lang){
